Every time a vote row is bound, the question's kind is worked out again by comparing the ChoiceType string against "1", "2" and "3" one after another. A null ChoiceType even throws on the way. The question bean should be able to report its choice type as a number that is worked out once and kept. Row binding can then branch on it cheaply, and a missing type never crashes.

The bean keeps ChoiceType as a raw string, and only a plain getter and setter exist. The list adapter decides how to draw each row with a chain of ivri.getChoiceType().equals("1"), then "2", then "3". The activity does its own "3".equals(ivri.getChoiceType()). All of this runs on every bind, for every question, while the value almost never changes after loading. A null ChoiceType makes the adapter's chain throw a NullPointerException. What callers really need is a small integer they can switch on, worked out once per question.

I will store the parsed value in the bean itself and compute it lazily on first request. Doing it only in setChoiceType is not enough. These beans are most likely filled by a JSON library that writes fields directly, and they also come back through Java deserialization. Neither path calls the setter, so a value computed in the setter would be stale or missing. The cache therefore lives in two transient fields, the code and a "parsed" flag. Transient fields are skipped by Java serialization and by the usual JSON mapping, so the stored and transferred format of the bean stays exactly as it is. After either kind of load the flag is false and the first call parses. setChoiceType clears the flag so that a new value is picked up. I use a separate boolean rather than a sentinel in the int, because a one-digit "0" is a legal result and would otherwise collide with the default of an unset int.

The parsing must agree exactly with the string comparisons it replaces. Integer.parseInt would not. It accepts "01" and "+1", which equals("1") rejects, and it throws on null. So I accept only a single character from '0' to '9' and map it to its digit. Anything else gives -1, including null, the empty string, "12" and " 1". For example, ChoiceType "2" gives 2 today and after the change, matching equals("2"), and "02" gives -1, just as "02".equals("2") is false. ChoiceType null gives -1 instead of the crash the adapter's chain would hit. No valid code is -1, so every branch test simply fails.

Nothing else in the bean changes. The existing getChoiceType still returns the raw string, so the current callers keep compiling and behave as before. They can move to the numeric accessor one at a time. The cache is not synchronized. That is fine because binding happens on the UI thread, and a racing recompute would just store the same value again.

A test should check "1", "2" and "3" against the codes 1, 2 and 3. It should also check that null, "", "01" and "1 " give -1. Calling setChoiceType after a first read must change the result. A bean that goes through Java serialization must report the right code on its first call after it is read back.

@@ -19,6 +19,12 @@
     private String VoteOnlineID;
     private String VoteTitleName;//标题名
     private String ChoiceType;//选择类型
+    /**
+     * ChoiceType parsed once for cheap checks while binding rows. Transient, so it is never
+     * written out and is recomputed on first use after deserialization or JSON parsing.
+     */
+    private transient int choiceTypeCode;
+    private transient boolean choiceTypeParsed;
     private String IsShowBak;//是否需要备注信息
     private String GroupType;//分组类型
     private ArrayList<InvestVoteVItems> vItmes;
@@ -64,6 +70,30 @@
 
     public void setChoiceType(String choiceType) {
         ChoiceType = choiceType;
+        choiceTypeParsed = false;
+    }
+
+    /**
+     * Returns ChoiceType as a number, parsed once and cached: the digit itself when ChoiceType is
+     * exactly one digit ("1", "2", "3" ...), otherwise -1, also when it is null. Comparing the
+     * result with an int gives the same answer as comparing ChoiceType with that one-digit string.
+     */
+    public int getChoiceTypeCode() {
+        if (!choiceTypeParsed) {
+            choiceTypeCode = parseChoiceType(ChoiceType);
+            choiceTypeParsed = true;
+        }
+        return choiceTypeCode;
+    }
+
+    private static int parseChoiceType(String choiceType) {
+        if (choiceType != null && choiceType.length() == 1) {
+            char c = choiceType.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return -1;
     }
 
     public String getIsShowBak() {
